Let users correct their pick of prescription images on the add-image screen. Today, opening the picker a second time starts from nothing and its result throws away the earlier pick, so adding one forgotten page means finding all the others again. Once five images are picked the add cell disappears, and tapping an image does nothing, so a wrong page can no longer be changed there. The picker should open with the current images already ticked. Tapping an image should show it larger and offer to remove it. The limit of five stays.

The grid is drawn from imageList, and only the picker's result ever writes to that list. The onResult callback clears imageList and adds whatever the picker returned. That is fine for a first pick. It works badly for the second one, because the picker is opened with multipleChoice and selectCount(5) and nothing else, so it is told nothing about what is already chosen.

Suppose the user has picked images A, B and C and then notices that page D is missing. The grid shows three Image cells and the Add cell. The user taps Add, ticks only D and confirms. Under the present lines the callback receives D alone, clears the list and leaves imageList holding just D. Three pages are gone, and the only way to keep them is to tick all four again.

The case of five images is worse. selectedImages appends the Add cell only while imageList.size is below 5, and the Image branch of the bind code sets the click listener to null. With five images there are therefore five cells, and none of them reacts to a tap. If one of the five is a blurred photo, nothing in the grid lets the user replace it.

There are thus two needs. Reopening the picker must start from the current pick, and a single image must be removable from the grid, including when the grid is full. I treat them as one piece of work, because each covers a gap that the other leaves: ticks in the picker do not help while the Add cell is hidden, and removal alone does not stop a second visit to the picker from dropping the rest.

For the first need, I pass the current images to the Album picker through checkedList. The callback can then keep replacing the list as a whole, because the result now contains the old ticks as well as the new ones. In the example the picker opens with A, B and C ticked, the user ticks D, and the callback receives all four. The user can also untick an image there, and the result reflects that.

The alternative is to leave the picker blank and append its result to imageList. In that case the allowed count would have to shrink to whatever remains, and an image picked twice would have to be filtered out by path. The user would also see no sign in the picker of what is already chosen. Ticking the existing images avoids all of that, and selectCount keeps its present meaning as the cap on the total.

I hand over a copy of imageList rather than the list itself. The callback clears imageList before it reads the result, so if the library ever returned the same list object it had been given, the clear would empty the result too. I do not expect the library to do that, but the copy costs one small allocation and removes the question. If the user leaves the picker without confirming, the callback presumably does not run, and the pick stays as it was.

For the second need, a tap on an Image cell opens a dialog that shows the picture larger, and the positive button removes it. Removing on the tap itself would be shorter, but a stray touch would then silently drop a page, and thumbnails of prescriptions in a three-column grid look much alike. Seeing the page at a readable size before it goes is the point of the dialog. I considered opening the picker from Image cells as well, but the user would then have to find the bad picture again among everything on the device.

The dialog needs no new string resources. Its title is the file name, so a path ending in DCIM/rx2.jpg gives the title rx2.jpg, next to the platform's delete icon. The buttons use the platform's ok and cancel texts, which are already translated. The preview is a plain ImageView with a minimum height of a third of the display height, because a small placeholder could otherwise fix it at a useless size before the picture has loaded.

With five images A to E, tapping C and agreeing leaves A, B, D and E. updateImages then sets the count label to 4 and hands the adapter four Image cells plus the Add cell, since 4 is below the cap. Opening the picker from there shows those four ticked with room for one more. If the user cancels instead, imageList is untouched and the grid still shows five cells.

Removal can also empty the list again, which a first pick could not do once it had succeeded. selectedImages then returns only the Add cell, and the count label shows 0. The header comment says that confirm is refused until at least one image is picked. That rule rests on the list and not on whether the picker has run, so it should hold here too, and I reword the comment to say so.

Two details of the dialog's life need care. A quick double tap could stack two dialogs, so confirmRemoval returns early while one is showing. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Cells are recycled, so the Image branch must always set its own listener. It does, and that replaces a picker listener left over from an Add cell.

Some tidying follows from this. The cell and the preview load a picture with the same placeholder and error image, so that Glide call moves into one helper. The number 5 decides both the picker's cap and whether the Add cell appears, and removal now makes the grid cross that boundary in both directions, so both places read one constant. Nothing changes for whoever opens the screen: StoreListActivity starts it by class, a Java test opens it the same way, and the class keeps its name and needs nothing new from its caller.

A test should pin down the boundary first: with five images there is no Add cell, and after one confirmed removal there are four images, an Add cell and a count of 4. A second case should cancel the dialog and find the list unchanged. A third should remove the only image and check that the Add cell is the only one left. That the picker returns previously ticked images together with new ones is the library's behaviour, so I would check it by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick prescription images for a reservation and passes them on with the reservation
  * data it got in the intent. imageList holds the current pick. selectedImages turns that pick into
- * grid cells, and updateImages refreshes the count label and the adapter after each pick, so the
- * grid and the count follow imageList. The Add cell opens the picker, and its result replaces
- * imageList. Confirm is refused until at least one image is picked.
+ * grid cells, and updateImages refreshes the count label and the adapter after each change, so the
+ * grid and the count follow imageList. The Add cell opens the picker with the current pick ticked,
+ * and its result replaces imageList. A tap on a picked image shows it larger and offers to remove
+ * it, which also brings the Add cell back when the grid was full. Confirm is refused while nothing
+ * is picked, also after the last image was removed.
  */
 package com.welsalio.bigtreehealth.ui.home.medication.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,7 @@
 import com.welsalio.bigtreehealth.ui.home.data.AddResData
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
+import java.io.File
 
 /**
  * Reservation step after the store: the user picks up to five prescription images, then goes on
@@ -32,8 +36,8 @@
  */
 class AddImageActivity : BaseActivity() {
     /**
-     * The current pick, replaced as a whole by each picker result, so it never holds more than the
-     * picker's cap of five.
+     * The current pick. Each picker result replaces it as a whole, and confirmRemoval takes single
+     * images out of it, so it never holds more than the picker's cap of MAX_IMAGES.
      */
     private var imageList = ArrayList<AlbumFile>()
 
@@ -44,6 +48,12 @@
     private lateinit var mAddResData: AddResData
 
     private var mAdapter: DataAdapter<SelectedImage>? = null
+
+    /**
+     * The last dialog opened by confirmRemoval, kept so that a second one is not stacked on it and
+     * so that it can be closed together with the screen.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /** What a cell of the image grid shows: a picked image, or the cell that opens the picker. */
     enum class ImageType {
@@ -67,6 +77,13 @@
         listener()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     private fun initial() {
         mAddResData =
             (intent.getSerializableExtra(getString(R.string.addResData)) as? AddResData)
@@ -81,15 +98,15 @@
                 val imageView = view.findViewById<ImageView>(R.id.iv_imageView)
                 val addView = view.findViewById<ImageView>(R.id.iv_add_image)
                 // Cells are recycled, so each branch sets both visibilities and the click
-                // listener; the Image branch clears a listener left over from an Add cell.
+                // listener, which replaces the one left over from the cell's last use.
                 when (itemData.type) {
                     ImageType.Image -> {
                         addView.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
-                        Glide.with(this).load(itemData.albumFile?.path)
-                            .error(R.drawable.placeholder).placeholder(R.drawable.placeholder)
-                            .into(imageView)
-                        view.setOnClickListener(null)
+                        loadImage(itemData.albumFile, imageView)
+                        view.setOnClickListener {
+                            itemData.albumFile?.let { image -> confirmRemoval(image) }
+                        }
                     }
                     ImageType.Add -> {
                         imageView.visibility = View.GONE
@@ -127,20 +144,55 @@
 
     /**
      * The Album library's picker (ResDetailActivity's "edit images" re-picks later with its own
-     * permission and photo-picker steps). A new pick replaces the selection.
+     * permission and photo-picker steps). It opens with the current pick ticked, so the user can
+     * add to it or untick images, and the result replaces the selection.
      */
     private fun pickImages() {
-        // The cap of five applies to each pick, and the result replaces the old pick rather than
-        // adding to it, so the total stays at five or fewer.
+        // The ticked images count towards the cap and come back in the result, so replacing the
+        // old pick keeps them and the total stays at MAX_IMAGES or fewer. The picker gets a copy,
+        // because imageList is cleared before the result is read.
         Album.image(this)
             .multipleChoice()
-            .selectCount(5)
+            .selectCount(MAX_IMAGES)
+            .checkedList(ArrayList(imageList))
             .onResult { result ->
                 imageList.clear()
                 imageList.addAll(result)
                 updateImages()
             }
             .start()
+    }
+
+    /** Loads a picked image into a grid cell or into the preview of the removal dialog. */
+    private fun loadImage(image: AlbumFile?, target: ImageView) {
+        Glide.with(this).load(image?.path)
+            .error(R.drawable.placeholder).placeholder(R.drawable.placeholder)
+            .into(target)
+    }
+
+    /**
+     * Shows the tapped image larger, with its file name as the title, and takes it out of the pick
+     * once the user agrees. Cancel and back leave the pick as it is.
+     */
+    private fun confirmRemoval(image: AlbumFile) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(this)
+        // The placeholder may be small, so the preview claims a third of the display height.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 3
+        loadImage(image, preview)
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(File(image.path).name)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                imageList.remove(image)
+                updateImages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The picked images, then the add cell while fewer than five are picked. */
@@ -151,7 +203,7 @@
         }
         // Example: three picked gives three Image cells plus the Add cell, four in all; five
         // picked gives five cells and no Add cell.
-        if (imageList.size < 5) {
+        if (imageList.size < MAX_IMAGES) {
             images.add(SelectedImage(ImageType.Add, null))
         }
         return images
@@ -162,4 +214,12 @@
         // Hands the adapter a freshly built list in place of the old one.
         mAdapter?.update(selectedImages())
     }
+
+    companion object {
+        /**
+         * The most images one reservation takes. It caps the picker and decides whether the grid
+         * still shows the Add cell.
+         */
+        private const val MAX_IMAGES = 5
+    }
 }
